The share card copes badly with a QR code that is not ready in time. If the host has no bitmap when the card is first filled, returning to the page never asks for it again, and a bitmap delivered before the page has a view is not safe to receive. A page filled only on first sight also stays blank when its view is rebuilt. Meanwhile the share button hands over a card with no code, which is useless to its recipient. The card should recover in all these cases, and share should tell the user to wait until the code is there.

The fragment already has a flag meant for a late QR code, isQRCodeLoadSuccess, and onVisibleLoad already consults it: it fills the card when hadLoadData is false or when that flag is false. The trouble is that the flag starts out true, and in the lines I am looking at it is only ever assigned true again. So the second half of that condition can never fire. The intention to retry is written down, but the retry is dead.

Take the page the activity creates with index 1 and isNeedLoadData false, and suppose getParentBitmap returns null the first time the page is shown. Today onVisibleLoad sets hadLoadData to true and calls initData, which skips the null bitmap and leaves isQRCodeLoadSuccess at true. On the next visit both halves of the condition are false, so nothing happens, even if the host holds a bitmap by then. With the flag starting at false, the same second visit finds hadLoadData true and the code missing, asks the host again and shows the result.

Simply flipping the initial value would be the smallest repair, but it would send every retry through the whole of initData, which also sets the user's name and whatever precedes it. Only the code is missing at that point, so I prefer to split the QR step into its own method, loadQRCode, and let onVisibleLoad choose. A card never filled gets initData; a filled card without a code gets only the code. That keeps a retry cheap, which matters because it now runs on every visit until a bitmap turns up.

The second weakness is in onItemRefresh. It calls setImageBitmap on qrcode directly, and that field is probably assigned only when the view is inflated. A host that produces the bitmap while a page further along has not built its view would therefore hit a null pointer there. Even if the host happens to avoid that moment today, the fragment should not depend on it, because the callback exists precisely for a bitmap that arrives at an unplanned time.

I do not want to drop an early bitmap either, since the host may regard it as delivered and never send it again. So the fragment keeps the last bitmap in a field, qrCodeBitmap. A new method, showQRCode, stores the bitmap first and touches the view only if qrcode exists. Both the pull through getParentBitmap and the push through onItemRefresh end there, so there is one place where the flag turns true, and it turns true only when the image has really been set.

When both sources have something, the order needs a decision. The present initData takes whatever the host returns whenever it is not null, and I keep that: loadQRCode asks the host first and falls back to the kept bitmap only when the host has nothing. Preferring the kept one would save a call, but it could show an old code after the host has replaced it. The fallback costs one reference per fragment; whether the host ever recycles its bitmaps still has to be checked.

The third gap concerns rebuilt views. A pager may discard a page's view and later call onCreateView again on the same fragment. For a page with isNeedLoadData false, the present condition skips initData there, and since hadLoadData is still true from the first visit, onVisibleLoad skips it as well. The new view then keeps whatever the bare layout contains. Widening the condition in onCreateView to isNeedLoadData or hadLoadData fills it again at once.

I considered resetting hadLoadData when the view is destroyed and letting onVisibleLoad do the work. That relies on the base class calling onVisibleLoad again after the rebuild, which I would have to verify. Filling in onCreateView does not, and the page whose flag is true already works that way. On the very first creation of a lazy page hadLoadData is false, so its loading is still deferred until the page becomes visible.

The QR flag has to follow the view, not the fragment. After a rebuild, qrcode points to a fresh image view with nothing set on it, whatever the previous one showed. So onCreateView sets isQRCodeLoadSuccess to false before the fill. Without that, a rebuilt card whose code could not be loaded would still count as complete, and neither the retry nor the share check would notice.

Once the flag is truthful, the share button can use it. Today a tap passes main to callFirstBack whether or not a code is on it, and a recipient cannot open anything from an image without one. I make the listener check the flag, ask the host once more if the code is missing, and only then give up with a short toast saying the QR code is not ready and to try again later. A silent refusal would look like a broken button.

Disabling the button until the code arrives is the obvious alternative. I decide against it because a disabled button gives no explanation and may not even look different with this styling, and because a tap is a good moment for one more attempt. If the host has the bitmap by then, the code goes onto the card and the same tap continues to the callback. This assumes the image view has a fixed size, so that the layout need not settle first; that is probably so, but worth checking on a device.

A tap with no callback set still does nothing, because that check comes first, before any request to the host or any toast. A tap with the code already shown passes the same layout to the same callback as now. What a host will notice is that callFirstBack no longer arrives for a card without a code, and that getParentObject may be asked for the bitmap more often than once per fill. Both follow directly from what is wanted.

The activity's existing calls to newInstance and setOnItemClickCallBackI need no adjustment, since no public signature changes. A few comments do need attention: the header describes when initData runs and what share does, and the one on isNeedLoadData says the first onVisibleLoad fills the card when it is false. Each would be incomplete afterwards, so I bring them in line. The toast also needs its import from the platform's widget package.

A test should use a host callback whose bitmap can switch from null to a real one. It should check that a second onVisibleLoad shows the code, that onItemRefresh before onCreateView does not throw and its bitmap appears once the card is filled, and that a second onCreateView on a lazy page already seen fills the card again. For share, it should pin that a tap with no bitmap leaves the callback uncalled, and that a tap just after the host obtains one calls it exactly once with the card layout.

@@ -3,9 +3,13 @@
  * current user's avatar and nickname, and the museum's QR code bitmap. As in
  * HistoryMuseumQRCodeDedicatedFragment, the entity and the bitmap come from the host through two
  * GetParentObject callbacks keyed by index. Both setters must therefore run before initData.
- * initData is called from onCreateView when isNeedLoadData is true, and otherwise from
- * onVisibleLoad. The share button passes the card layout to the host callback, and onItemRefresh
- * accepts a QR bitmap delivered later.
+ * initData is called from onCreateView when isNeedLoadData is true or when an earlier view of this
+ * fragment was already filled, and otherwise from onVisibleLoad.
+ *
+ * The QR bitmap may arrive late. While it is missing, the host is asked again each time the page
+ * becomes visible and when share is tapped, and onItemRefresh accepts it at any time, even before
+ * the view exists. The share button passes the card layout to the host callback only once the QR
+ * code is on the card.
  */
 package com.example.kstxservice.ui.fragment.historymuseumqrcodefrgment;
 
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kstxservice.entity.HistoryMuseumEntity;
 import com.example.kstxservice.interfaces.GetParentObject;
@@ -45,11 +50,20 @@
 
     /**
      * When true, the card is filled during onCreateView; when false, the first onVisibleLoad fills
-     * it.
+     * it, and only a view rebuilt after that is filled during onCreateView.
      */
     private boolean isNeedLoadData = true;// 是否需要动态加载数据
 
-    private boolean isQRCodeLoadSuccess = true;
+    /**
+     * Whether the current view shows the QR code. It starts as false for every new view, and only
+     * showQRCode sets it to true.
+     */
+    private boolean isQRCodeLoadSuccess = false;
+
+    /**
+     * The last QR bitmap received from the host, kept for a view that is created or rebuilt later.
+     */
+    private Bitmap qrCodeBitmap;
 
     int index;//在list中的下标，用以获取entity
 
@@ -98,7 +112,12 @@
 
         addListener();
 
-        if(isNeedLoadData) {
+        // This view is new and shows no QR code yet, whatever an earlier view showed.
+        isQRCodeLoadSuccess = false;
+
+        // hadLoadData is already true here when the view is rebuilt after the card was filled once;
+        // the new view is empty and has to be filled again.
+        if(isNeedLoadData || hadLoadData) {
             hadLoadData = true;
             initData();
         }
@@ -110,11 +129,18 @@
         this.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickCallBackI != null){
-                    // Passes the whole card layout to the host; does nothing if no callback was
-                    // set.
-                    onItemClickCallBackI.callFirstBack(main);
+                // Does nothing if no callback was set.
+                if(onItemClickCallBackI == null){
+                    return;
                 }
+                // A card without its QR code is useless to the recipient. The host may have the
+                // bitmap by now, so it is asked once more before the tap is turned down.
+                if(!isQRCodeLoadSuccess && !loadQRCode()){
+                    Toast.makeText(getActivity(),"二维码尚未准备好，请稍后再试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Passes the whole card layout to the host.
+                onItemClickCallBackI.callFirstBack(main);
             }
         });
     }
@@ -125,9 +151,11 @@
         if(getActivity() == null) {
             return;
         }
-        if(!hadLoadData || !isQRCodeLoadSuccess) {// 尚未加载或二维码未加载成功时加载数据
+        if(!hadLoadData) {// 尚未加载时填充整张卡片
             hadLoadData = true;
             initData();
+        } else if(!isQRCodeLoadSuccess) {// 仅缺少二维码时只重新获取二维码
+            loadQRCode();
         }
     }
 
@@ -161,21 +189,46 @@
         // The nickname goes through StrUtil.getEmptyStrByNoChar before it is displayed.
         user_name.setText(StrUtil.getEmptyStrByNoChar(getUserNickName()));
 
-        // A null bitmap leaves qrcode unchanged; onItemRefresh can set it once the host has one.
+        // The QR code is a step of its own, so that a retry does not refill the whole card.
+        loadQRCode();
+    }
+
+    /**
+     * Asks the host for the QR bitmap and shows it. If the host has none, the bitmap kept from an
+     * earlier delivery is used. With neither, qrcode is left unchanged and the code still counts
+     * as missing.
+     *
+     * @return true if the current view shows the QR code
+     */
+    private boolean loadQRCode(){
         Bitmap qrBitmap = (Bitmap)getParentBitmap.getParentObject(index);
-        if(qrBitmap!=null){
-            qrcode.setImageBitmap(qrBitmap);
-            isQRCodeLoadSuccess = true;
-        }
-
+        if(qrBitmap == null){
+            qrBitmap = qrCodeBitmap;
+        }
+        if(qrBitmap != null){
+            showQRCode(qrBitmap);
+        }
+        return isQRCodeLoadSuccess;
+    }
+
+    /**
+     * Keeps the bitmap and puts it on the card if the view already exists.
+     */
+    private void showQRCode(Bitmap qrBitmap){
+        qrCodeBitmap = qrBitmap;
+        if(qrcode == null){
+            // No view yet; loadQRCode falls back to the kept bitmap when the card is filled.
+            return;
+        }
+        qrcode.setImageBitmap(qrBitmap);
+        isQRCodeLoadSuccess = true;
     }
 
     @Override
     public void onItemRefresh(Object o) {
-        // Only Bitmap payloads are handled.
+        // Only Bitmap payloads are handled. They may arrive before the view exists.
         if(o instanceof Bitmap){
-            qrcode.setImageBitmap((Bitmap)o);
-            isQRCodeLoadSuccess = true;
+            showQRCode((Bitmap)o);
         }
     }
 
